The picture step of the pager test can pass without the page holding any picture. If the article HTML has no img tag, the whole page is used as the "image URL". Even with pictures, only the last image is handed over. The test should require real images and check that every one reaches the picture browser.

Today the test pulls an image address out of the article with a replaceAll over the whole page, using a leading greedy .* and a capture group. That has two weaknesses. First, replaceAll returns its input untouched when nothing matches. So an article without an img tag yields the full HTML as img. That string goes into isImg and into getUrl with a ";" appended. The final check then compares pics.get(0) with that same HTML and passes without a single picture being involved. Second, even when the page has pictures, the greedy prefix keeps only the last src. So getUrl gets a one-element list, although the bridge contract is to receive every image URL. A page with two images, a.jpg and b.jpg, currently gives img = "b.jpg", getUrl("b.jpg;") and pics = [b.jpg]. The list-building path in getUrl is never tested with more than one entry.

I replace the replaceAll with a Pattern and Matcher loop over page(content), using the same `<img src=...>` shape without the greedy prefix. It collects every src in page order into a list and builds the semicolon-separated string that the page's geturls() would hand back, with a trailing ";" just as before. The test then asserts that at least one src was found, so a page without pictures now fails instead of passing silently. It taps the first image, feeds the full joined string to getUrl, and compares the whole pics extra with the collected list. For the two-image page this gives getUrl("a.jpg;b.jpg;") and expects pics = [a.jpg, b.jpg]. A page without images now fails on the size assertion.

Comparing the whole list is stricter than the old get(0) check, because it also covers order and count. The title check stays as it is. The comment about the greedy regex becomes false, so I replace it with one that describes the collection. The loop needs java.util.regex.Matcher and Pattern, so I add those imports next to the existing java.util ones. Nothing outside this test depends on these lines.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -56,18 +58,27 @@
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertEquals("javascript: fun(40,140)", shadowOf(web).getLastLoadedUrl());
-		// The leading greedy .* makes this capture the src of the last img tag in the page.
-		String img = page(content).replaceAll("(?s).*<img src=[\"']([^\"']*)[\"'].*", "$1");
+		// Collect every img src in page order, joined by semicolons as geturls() hands them back.
+		// The article must hold at least one picture; the first one is the one tapped.
+		ArrayList<String> srcs = new ArrayList<String>();
+		StringBuilder urls = new StringBuilder();
+		Matcher m = Pattern.compile("<img src=[\"']([^\"']*)[\"']").matcher(page(content));
+		while (m.find()) {
+			srcs.add(m.group(1));
+			urls.append(m.group(1)).append(';');
+		}
+		assertTrue(srcs.size() > 0);
+		String img = srcs.get(0);
 		PicBrowseLauncher methods = (PicBrowseLauncher) shadowOf(web).getJavascriptInterface("methods");
 		// isImg returns true for an IMG tag and asks the page for every image URL with geturls().
 		// getUrl takes them separated by semicolons and opens the picture browser with that list
 		// and the article title.
 		assertTrue(methods.isImg("IMG", img));
 		assertEquals("javascript: geturls()", shadowOf(web).getLastLoadedUrl());
-		methods.getUrl(img + ";");
+		methods.getUrl(urls.toString());
 		d.settle(500);
 		assertTrue(d.current() instanceof PicBrowseActivity);
-		assertEquals(img, d.current().getIntent().getStringArrayListExtra("pics").get(0));
+		assertEquals(srcs, d.current().getIntent().getStringArrayListExtra("pics"));
 		assertEquals("玄武湖荷花", d.current().getIntent().getStringExtra("title"));
 		d.key(android.view.KeyEvent.KEYCODE_BACK);
 		d.settle(300);
